Paging through trips in a custom date range has no owner. The view state only stores the page number, the "has more" flag and the loading flag. Each caller must set them in the right combination and remember that 30 trips make a full page. Nothing ties a page to the dates it was requested for, so a late answer for an abandoned range can be mistaken for the current one. The state should carry a page load from request to success or failure, refuse outdated answers and allow a failed page to be retried. Existing callers must keep working unchanged.

The class describes itself as a holder of mutable view state whose with* setters each assign one field. That suits a toolbar text or a map flag, but paging is different. currentPageNumber, hasMoreTrips and isLoadingMoreTrips only mean something together, and the only method here that treats them as a group is cleanCustomDataRange, which puts them back to rest. Nothing moves them forward as a group.

So the rules of paging live with whoever calls the setters. The trips view model marks a load by chaining withIsLoadingMoreTrips(true) and withCurrentPageNumber(1), and later decides whether more trips follow by comparing the list size with 30. Each of those steps can be forgotten or done in the wrong order, and the state accepts any mixture, such as page 0 with more trips to come. Even the resting value is uneven: the page number is 0 on a new instance and 1 after a clean.

The worse gap is that dateBegin and dateEnd sit right beside the paging fields with no link between them. If a page is requested for one range and the user picks another before it arrives, the state has nothing to say that the answer is out of date. Whether the view model cancels its pending call in every such case still has to be checked, but the state that knows both the dates and the page is the natural place to decide it.

I want the state to own the cycle: start the first page, start the next one, finish a page, or fail it. Starting hands out a request number, and finishing or failing takes that number back. The answer is accepted only if it is the latest request, the state is still loading, and the dates are the ones the first page was started with. Otherwise the method returns false and changes nothing, so the caller knows to ignore the trips as well.

I consider letting the page number itself identify the answer, since it is already there. It is not enough: the first page of one range and the first page of the next are both page 1, and that is exactly the mix-up I want to prevent. A separate counter that grows with every start tells them apart.

For the dates, I could have the date setters invalidate the open request. But the date fields are public, so a direct assignment would slip past that. Remembering the two instants when the first page starts and comparing them with the present ones catches both routes, and it leaves the setters doing what the header promises, one assignment each. Objects.equals does the comparison because either date may be null, as it is after a clean.

Take a custom range with 42 trips. startFirstPage returns 1 and leaves page 1, loading, nothing more known. finishPage(1, 30) clears loading and sets hasMoreTrips to true, because 30 equals TRIPS_PAGE_SIZE. startNextPage returns 2 and moves to page 2. finishPage(2, 12) clears loading and sets hasMoreTrips to false, after which startNextPage returns 0 and the page number stays at 2. With the present lines, the same walk needs the caller to set each flag and the page number itself, and to repeat the comparison with 30.

Now the late answer. Request 1 goes out for range A, the user clears it, chooses range B, and request 2 goes out. When the answer to request 1 arrives with 30 trips, finishPage(1, 30) returns false, and the state still says page 1, loading, no more trips known. Today a caller that runs withHasMoreTrips on that late list turns hasMoreTrips to true for a range that never produced those trips, and nothing in the state objects.

Failure needs its own path. If page 2 fails, failPage clears loading and takes the page number back to 1, while hasMoreTrips remains true from the first page, so the next startNextPage asks for page 2 again instead of skipping to page 3. A failed first page has nothing to step back to. It stays at page 1 with hasMoreTrips false, and startFirstPage is the way to retry it.

There are a few corners to settle. Zero is reserved as the answer for "no page to load", so it must never pass as a valid request, even on a fresh instance whose counter is also 0; the check excludes it explicitly. If the dates change while a page is loading, that page is refused and the loading flag stays set until startFirstPage or cleanCustomDataRange is called. I accept that, because new dates call for a new first page anyway. If they change while nothing is loading, canLoadNextPage is false even when hasMoreTrips is left over from the old range.

One limit is worth stating in the comment: a request number belongs to the instance that issued it. The view model does replace the state with a new TripViewState at some point, and a new instance counts from the start again. A callback therefore has to keep hold of the state it started from. A static counter would remove that condition, but shared mutable state in a plain view-state class seems a poor trade for it.

Compatibility is straightforward. The fields keep their names, types and starting values, so currentPageNumber is still 0 on a new instance, and the setters are unaffected. cleanCustomDataRange still leaves the page at 1, now through FIRST_PAGE, and because it clears the loading flag it also abandons an open request without extra code. I keep the full-page test as strict equality with 30, the same rule the view model applies, so moving it over later cannot shift a result. The header and the comments on the page number and on the clean method have to describe the new cycle.

Tests should pin down the walk through a full page and a short one, including the 0 from startNextPage at the end. They should also show that an old number is refused after a clean followed by a new start, and after a date is changed by direct assignment, with every paging field unchanged by the refusal. A failed second page should be requested again as page 2, and finishPage(0, 30) on a new instance with the loading flag set by hand should return false.

@@ -1,13 +1,21 @@
 /*
  * Holds mutable view state for trips: date range, map and toolbar settings, the selected position
  * and trip, and paging flags. Chained with* setters each assign one field and return this, and
- * cleanCustomDataRange resets the custom range and paging in one call.
+ * cleanCustomDataRange resets the custom range and paging in one call. The start, finish and fail
+ * page methods move the paging fields together and refuse answers that are out of date.
  */
 package com.gallania.vision.models;
 
 import java.time.Instant;
+import java.util.Objects;
 
 public class TripViewState {
+
+    /** Trips in a full page; any other count marks the last page. */
+    public static final int TRIPS_PAGE_SIZE = 30;
+    public static final int FIRST_PAGE      = 1;
+    /** Returned by startNextPage when there is no page to load. */
+    public static final int NO_PAGE_REQUEST = 0;
 
     public int     dateRange;
     public int     lastDateRange = 0;
@@ -24,12 +32,18 @@
     public Instant dateBegin;
     public Instant dateEnd;
     /**
-     * Defaults to 0 on construction, while cleanCustomDataRange sets it to 1.
+     * Defaults to 0 on construction, while startFirstPage and cleanCustomDataRange set it to
+     * FIRST_PAGE.
      */
     public int     currentPageNumber;
     public boolean hasMoreTrips;
     public boolean isLoadingMoreTrips;
 
+    // Latest page request, and the range its first page was started for
+    private int     pageRequest = NO_PAGE_REQUEST;
+    private Instant pagedBegin;
+    private Instant pagedEnd;
+
     public TripViewState() {
     }
 
@@ -101,6 +115,67 @@
     }
 
     /**
+     * Starts paging for the present dateBegin and dateEnd, dropping any page still loading. Hand
+     * the returned number to finishPage or failPage of this same instance.
+     */
+    public int startFirstPage() {
+        pagedBegin         = dateBegin;
+        pagedEnd           = dateEnd;
+        currentPageNumber  = FIRST_PAGE;
+        hasMoreTrips       = false;
+        isLoadingMoreTrips = true;
+        return ++pageRequest;
+    }
+
+    /**
+     * Returns NO_PAGE_REQUEST and changes nothing when canLoadNextPage is false.
+     */
+    public int startNextPage() {
+        if (!canLoadNextPage()) {
+            return NO_PAGE_REQUEST;
+        }
+        currentPageNumber++;
+        isLoadingMoreTrips = true;
+        return ++pageRequest;
+    }
+
+    /**
+     * Returns false and changes nothing when the page is out of date; ignore its trips then.
+     */
+    public boolean finishPage(int request, int tripCount) {
+        if (!isAwaited(request)) {
+            return false;
+        }
+        isLoadingMoreTrips = false;
+        hasMoreTrips       = tripCount == TRIPS_PAGE_SIZE;
+        return true;
+    }
+
+    /**
+     * Steps back one page so that startNextPage asks for the failed one again. A failed first page
+     * is retried with startFirstPage. Returns false like finishPage.
+     */
+    public boolean failPage(int request) {
+        if (!isAwaited(request)) {
+            return false;
+        }
+        isLoadingMoreTrips = false;
+        if (currentPageNumber > FIRST_PAGE) {
+            currentPageNumber--;
+        }
+        return true;
+    }
+
+    private boolean isAwaited(int request) {
+        return request != NO_PAGE_REQUEST && request == pageRequest
+                && isLoadingMoreTrips && isPagedRangeCurrent();
+    }
+
+    private boolean isPagedRangeCurrent() {
+        return Objects.equals(pagedBegin, dateBegin) && Objects.equals(pagedEnd, dateEnd);
+    }
+
+    /**
      * Only -1 means no selection: withCurrentPosition(-1) gives false, and 0 or any other value,
      * even -2, gives true.
      */
@@ -109,13 +184,21 @@
     }
 
     /**
+     * False while a page is loading, and after the dates change until startFirstPage is called.
+     */
+    public boolean canLoadNextPage() {
+        return hasMoreTrips && !isLoadingMoreTrips && isPagedRangeCurrent();
+    }
+
+    /**
+     * Abandons a page that is still loading, so finishPage and failPage refuse its number.
      * Leaves dateRange, lastDateRange, the selection and trip untouched, and returns this so
      * further with* calls can follow.
      */
     public TripViewState cleanCustomDataRange() {
         dateBegin         = null;
         dateEnd           = null;
-        currentPageNumber = 1;
+        currentPageNumber = FIRST_PAGE;
         hasMoreTrips      = false;
         isLoadingMoreTrips = false;
 
